When the user picks one of the two trip types in this bottom sheet, the sheet stays open unless the caller's own listener remembers to close it. Every caller has to repeat that dismissal, and a listener that forgets leaves the sheet on screen behind whatever it opens next. I'd like an opt-in setting that closes the sheet as soon as either option is chosen, before the caller's action runs. It should work whether it is set before or after the option listeners. With the setting left off, today's behaviour stays exactly as it is.

Right now the two option rows, firstOption and secondOption, are found in the inflated layout. Nothing is attached to them until a caller uses setFirstOptionListener or setSecondOptionListener. Those setters hand the caller's listener straight to the view's setOnClickListener and return this for chaining. The cancel row is different: setupCancelButton wires it in the constructor to this class's dismiss, which closes both the outer dialog and the inner sheet. So cancelling closes the sheet on its own, but choosing an option never does. The dashboard's listener calls dialog.dismiss() itself, and every other caller has to do the same.

The root of the awkwardness is that the setters give the option views away entirely. Once the caller's listener is on the view, the dialog has no point at which it could step in. To let the dialog close itself on selection, I need the dialog to own the click on both option rows and to keep the caller's listeners as plain fields it calls on.

So I keep two fields, firstListener and secondListener, and a boolean dismissOnSelect that defaults to false. In the constructor, after setupCancelButton, a new setupOptionButtons installs one internal click handler on each option row. Each handler passes its stored listener and the clicked view to a shared onOptionClicked. That method reads dismissOnSelect at click time and calls dismiss() when it is set. It then calls the stored listener if there is one, passing the same view the caller would have received before. The two setters now only store the listener and return this, so chaining keeps working and the comment about chained expressions stays true. A new chained setter toggles the flag. I also widen the class header comment to mention the option.

One alternative the code suggests is to wrap the listener at the moment setFirstOptionListener is called, capturing the flag then. That makes call order matter. A caller who chains the listeners first and the flag last would silently get no auto-dismiss. Reading the flag when the click happens avoids that. Another alternative is to make auto-dismiss the default. That would change behaviour for existing callers, so I leave it off. The dashboard already dismisses by hand and keeps working unchanged.

The ordering inside onOptionClicked matters. I dismiss first and then run the listener. A listener that opens another dialog or starts an activity then does not have this sheet lingering over or under it. A listener that calls dismiss() again is harmless: super.dismiss() on a dialog that isn't showing does nothing, and sheet.dismiss() on a closed sheet is likewise a no-op. A listener that calls show() again after an auto-dismiss also behaves sensibly. The sheet is already closed, so show() just opens it fresh.

Take an example with the flag off. The dashboard sets a first-option listener that does its work and calls dialog.dismiss(). Under the present lines, a tap on the first row runs that listener and the listener closes the sheet. Under the new lines, the internal handler runs, sees dismissOnSelect false, skips dismissal and calls the same listener with the same view. The outcome is identical. Now take a caller who chains setFirstOptionListener with a listener that only starts a new screen, followed by enabling the option. Today that tap starts the screen and the sheet stays up. With the new lines, the tap closes the sheet first and then the listener starts the screen. It works the same if the flag was enabled before the listener was set.

A few edge cases need care. Passing null to a setter used to clear the view's listener. Now it clears the stored listener while the internal handler stays attached, so a tap does nothing unless auto-dismiss is on, in which case it only closes the sheet. That seems the right reading of "no action, but dismiss on selection". Calling a setter twice still replaces the earlier listener, as setOnClickListener did.

Installing handlers in the constructor marks both option views clickable from the start, even if no listener is ever set. The rows are probably clickable in the layout anyway, but that still has to be checked. I guard setupOptionButtons against null option views, matching how setupCancelButton guards sheetView. A layout lacking those ids no longer crashes inside the setters either.

No other member needs touching. show keeps its dismiss-then-show logic and its transparent background. dismiss keeps closing both dialogs, and onOptionClicked reuses it so auto-dismiss and cancel close the sheet the same way. The option views' ids and the public method names stay as they are. The only new public surface is the extra chained setter.

A test should pin down several things. With the flag off, a performClick on the first option calls the listener exactly once and leaves the sheet showing. With the flag on, the same click leaves the sheet not showing and still calls the listener once. The test should also cover the flag set after the listeners and before them, and confirm the second option behaves the same way. A final check is that a null listener with the flag on simply closes the sheet without throwing.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers two trip-type options and a cancel button. Although the class extends
  * BottomSheetDialog, its content goes into a second, inner BottomSheetDialog built in the
  * constructor. show displays that inner sheet and dismiss closes both. Callers attach actions to
- * the two options with the chained setters before showing.
+ * the two options with the chained setters before showing, and may opt in to having the sheet
+ * close itself as soon as either option is picked.
  */
 package co.alreza.app.ui.custom.viewmodel.dialog;
 
@@ -24,12 +25,19 @@
     private View sheetView;
     private View firstOption;
     private View secondOption;
+    private View.OnClickListener firstListener;
+    private View.OnClickListener secondListener;
+    /**
+     * Read when an option is clicked, so it may be set before or after the option listeners.
+     */
+    private boolean dismissOnSelect = false;
 
     public SelectTripTypeDialog(Context context) {
         super(context);
         this.context = context;
         initSheet();
         setupCancelButton();
+        setupOptionButtons();
     }
 
     private void initSheet() {
@@ -52,6 +60,37 @@
                 dismiss();
             }
         });
+    }
+
+    private void setupOptionButtons() {
+        // The dialog owns the option clicks so it can close itself before the caller's listener runs.
+        if (firstOption != null) {
+            firstOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOptionClicked(firstListener, view);
+                }
+            });
+        }
+        if (secondOption != null) {
+            secondOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOptionClicked(secondListener, view);
+                }
+            });
+        }
+    }
+
+    private void onOptionClicked(View.OnClickListener listener, View view) {
+        // Closing first means a listener that opens another screen or dialog does not leave this
+        // sheet behind it.
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     @Override
@@ -84,12 +123,21 @@
 
     public SelectTripTypeDialog setSecondOptionListener(View.OnClickListener listener) {
         // Returns this so both option listeners can be set in one chained expression.
-        secondOption.setOnClickListener(listener);
+        secondListener = listener;
         return this;
     }
 
     public SelectTripTypeDialog setFirstOptionListener(View.OnClickListener listener) {
-        firstOption.setOnClickListener(listener);
+        firstListener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, picking either option closes the sheet before that option's listener runs, so
+     * listeners no longer need to call dismiss themselves. Off by default.
+     */
+    public SelectTripTypeDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         return this;
     }
 
